The order search filters are sent to the service exactly as the caller passes them, and several ordinary mistakes break the search. If the "from" date is later than the "to" date, or the minimum amount is above the maximum, the range is sent reversed and the search probably finds nothing. A NaN or infinite amount stops the request body from being built at all. A currency or order id made only of spaces is sent as if it were a real filter. The filters should be normalised before the request is built, so that these inputs still produce a sensible search.

This operation stores every search filter in its constructors and only looks at them in buildRequest, when the JSON body is assembled. Nothing checks them in between. The full constructor's own javadoc says so: it stores every filter without validation. That is fine for well-formed input, but the order search screens pass user-entered ranges and free text straight through, and several realistic inputs go wrong.

The most damaging case is a non-finite amount. buildRequest passes fromAmount and toAmount to JsonResponseBase.putDouble whenever they are non-null. That helper probably hands the value to JSONObject, which rejects NaN and infinities with a JSONException. The catch block at the end of buildRequest only logs the error, so this.request is never assigned. Take fromAmount = Double.NaN and toAmount = 100.0. Today the whole body is lost: no page, no dates, no codes, only a log line. After the fix, NaN is treated as "no lower bound". The body then carries sImporteHasta but no sImporteDesde, and everything else is sent as usual.

The second case is a reversed range. Suppose fromDate is the 31st of a month and toDate is the 1st of the same month. Today sFechaDesde lies after sFechaHasta, and the service probably answers with an empty list rather than an error. The user then sees "no orders" for a mistake in how the range was entered. Amounts behave the same way: fromAmount = 500.0 and toAmount = 100.0 go out as a minimum of 500 and a maximum of 100. With the change, the constructor swaps both bounds when both are present and out of order. The service then receives the 1st to the 31st, and 100 to 500.

The third case is whitespace in the free-text filters. buildRequest only adds sDivisa and idOrden when TextUtils.isEmpty says they have content. That treats null and "" alike, but "  " counts as content. The short constructor assigns orderId straight from its argument after delegating, so an id typed with stray spaces, or only spaces, is sent verbatim. I trim both values and reduce an empty result to null. A padded id such as " 12345 " is then sent as "12345", and a blank one is left out just as "" already is.

I normalise in the constructors rather than in buildRequest. The stored fields then describe exactly what will be sent, and buildRequest keeps its current shape. Two small private static helpers do the work. One returns null for a null, NaN or infinite Double. The other trims a string and returns null when nothing is left. The short constructor runs the full one first, which forces orderId to null, and then assigns it. So the trim has to happen at that later assignment too. Otherwise the short constructor would bypass it.

I considered throwing IllegalArgumentException for reversed or non-finite input instead. That would change what callers get today. Both process classes build this operation inline inside invokeOperation, and an exception there would escape from code that currently never fails. Swapping and dropping keep every caller working and give the user the search they most plausibly meant. Dropping a NaN bound is the same thing that already happens for a null bound, so it adds no new behaviour to the request format.

I deliberately leave several things alone. The nif is not touched: the short constructor passes "" and the value is always put into the body, so trimming it to null could change what goes on the wire. orderType already has an explicit empty-string fallback. The page is not clamped either, because it also feeds the hasMore calculation in processResponse, and I don't want this fix to change paging. The swap only happens when both bounds are present. A single open-ended bound is kept as given, because there is nothing to compare it with. The amount comparison uses the unboxed values after the finite filter. That means a NaN never takes part in a comparison, and equal bounds stay as they are.

Three comments become inaccurate and need mending. The full constructor's javadoc must no longer claim that it does no validation. The amount comment in buildRequest should say that only finite bounds reach it. The currency and idOrden comment should say that whitespace-only values have already become null. I also extend the short constructor's javadoc to mention the trimmed id.

A test should pin down several things. A NaN or infinite fromAmount must still produce a request, without sImporteDesde. A reversed date pair and a reversed amount pair must both come out swapped in sFechaDesde, sFechaHasta, sImporteDesde and sImporteHasta. A currency of "  " must give no sDivisa. An orderId of " 42 " given to the short constructor must give idOrden "42". Ordered and null ranges must be sent exactly as before.

@@ -120,6 +120,28 @@
         }
         return new PendingOrder(id, createdDate, processedDate, numberOfOrders, amount, text, estado, codeType, codeDivisa, fileName,
                 swiftCode, typeSignature, esOrdenMiFID, aleatorio, corporates, disclaimerDinamicos, urgent);
+    }
+
+    /**
+     * Returns null for a missing or non-finite amount, since NaN and infinities cannot be written
+     * into the JSON body and would leave the request unbuilt.
+     */
+    private static Double finiteOrNull(Double amount) {
+        if ((amount == null) || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Trims a free-text filter and returns null when nothing but whitespace remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void setRequestMethod() {
@@ -173,8 +195,9 @@
             JsonResponseBase.putString(infoFileRequest, "iPaginacionNumElementos", String.valueOf(20));
             JsonResponseBase.putDate(infoFileRequest, "sFechaDesde", this.fromDate);
             JsonResponseBase.putDate(infoFileRequest, "sFechaHasta", this.toDate);
-            // The amount bounds are included only when given, whereas sTipoOrden is always sent,
-            // as an empty string when orderType is null.
+            // The amount bounds are included only when given and finite (the constructor turns NaN
+            // and infinities into null), whereas sTipoOrden is always sent, as an empty string when
+            // orderType is null.
             if (this.fromAmount != null) {
                 JsonResponseBase.putDouble(infoFileRequest, "sImporteDesde", this.fromAmount);
             }
@@ -192,8 +215,9 @@
             JsonResponseBase.putString(infoFileRequest, "sTipoFecha", "FC");
             JsonResponseBase.putString(infoFileRequest, "sValorOrdenacion", "FECR");
             JsonResponseBase.putString(infoFileRequest, "sModoOrdenacion", "DESC");
-            // TextUtils.isEmpty treats null and "" alike, so currency and idOrden are only added
-            // when they have content.
+            // TextUtils.isEmpty treats null and "" alike, and the constructors already reduce
+            // whitespace-only currency and orderId values to null, so sDivisa and idOrden are only
+            // added when they have content.
             if (!TextUtils.isEmpty(this.currency)) {
                 JsonResponseBase.putString(infoFileRequest, "sDivisa", this.currency);
             }
@@ -216,7 +240,7 @@
     /**
      * Looks up a single orderId from page 1 with no amount or type filters, fullSignature false,
      * an empty nif and a null currency. orderId is assigned after delegating because the full
-     * constructor sets it to null.
+     * constructor sets it to null; it is trimmed, and a whitespace-only id is treated as absent.
      */
     public RetrieveOrdersOperation(AppComponents components,
                                    String reference,
@@ -227,12 +251,13 @@
                                    Date fromDate,
                                    Date toDate) {
         this(components, reference, userCode, 1, fromDate, toDate, null, null, null, false, "", null, bankInt, bankCode);
-        this.orderId = orderId;
-    }
-
-    /**
-     * Stores every filter without validation; a null date or amount is handled later by
-     * buildRequest.
+        this.orderId = trimToNull(orderId);
+    }
+
+    /**
+     * Stores the filters after normalising them: a reversed date or amount range is swapped,
+     * non-finite amounts are dropped and a whitespace-only currency becomes null. A null date or
+     * amount is handled later by buildRequest.
      */
     public RetrieveOrdersOperation(AppComponents components,
                                    String reference,
@@ -248,14 +273,28 @@
         this.reference = reference;
         this.userCode = userCode;
         this.page = page;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
-        this.fromAmount = fromAmount;
-        this.toAmount = toAmount;
+        // A reversed date range is swapped so that the service receives an ordered interval.
+        if ((fromDate != null) && (toDate != null) && fromDate.after(toDate)) {
+            this.fromDate = toDate;
+            this.toDate = fromDate;
+        } else {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+        // Non-finite bounds are treated as absent; a reversed pair of finite bounds is swapped.
+        Double lowAmount = finiteOrNull(fromAmount);
+        Double highAmount = finiteOrNull(toAmount);
+        if ((lowAmount != null) && (highAmount != null) && (lowAmount > highAmount)) {
+            this.fromAmount = highAmount;
+            this.toAmount = lowAmount;
+        } else {
+            this.fromAmount = lowAmount;
+            this.toAmount = highAmount;
+        }
         this.orderType = orderType;
         this.fullSignature = fullSignature;
         this.nif = nif;
-        this.currency = currency;
+        this.currency = trimToNull(currency);
         this.bankInt = bankInt;
         // Cleared here so that only the short constructor, which assigns it after this body has
         // run, sends an idOrden.
